When the upload service is destroyed while a video is still going up, the upload never officially ends. Its activity id stays registered as in progress, so the event page goes on treating an upload as running, no result is broadcast, and the notification stays at its last percentage. The file transfer can also outlive the service and carry on reporting to it. An upload cut off this way should end as a failure: entry cleared, failure shown and broadcast once. Anything that arrives for an upload that has already ended should have no effect, including on a newer upload.

An accepted start puts the activity id and path into mUploadHashTable, and finishUpload is where that entry is removed. onDestroy does not go through finishUpload. It hands the service to TaskHelper.cancelTask and calls super, nothing more. If the service goes away between those two points, the static table keeps its entry for as long as the process lives. EventsDetailActivity checks whether that table is empty, so it keeps seeing an upload that nobody is running, and further starts are probably turned away for the same reason.

Destruction in the middle of an upload does not need the process to die. Recent Android versions stop the background services of an idle app while keeping the process, and any stopService call does the same. The service can also do it to itself: a second start may already be queued when the first upload stops the service, and it can then be accepted just before onDestroy arrives. In each case the static state survives and the instance that would have cleaned it up does not.

Take activity 7 with /videos/a.mp4, destroyed at 40 percent while the process lives on. Under the present lines onDestroy cancels the requests, the table still holds 7, no failure goes out and the notification stays at 40%. With the new lines onDestroy finds mUploading true and calls finishUpload(false), which removes 7, shows the failure text and broadcasts -1. For an upload that has already joined, finishUpload has set mUploading to false before onDestroy runs, so onDestroy only cancels requests and no second result follows the success.

Clearing the entry in onDestroy is not enough by itself, because the transfer has its own thread and nothing in onDestroy stops it. Its callbacks still get posted to the main thread. A late progress of 100 would begin step three for an upload already reported as failed, and a late uploadError would run finishUpload again. That second run is worse than a spare broadcast: if the user has retried activity 7 in a new service instance, the old instance removes 7 from the shared table and takes away the new upload's entry. So both posted runnables check mUploading first, and so does onTaskFinish, since a request result may already be on its way when the cancel happens.

I considered using the table as the test, asking whether it still contains mActivityId. That gives the wrong answer in exactly the retry case, where the key is present but belongs to another instance. A plain field on the service answers the right question, namely whether this instance still has an upload to finish. Removing pending messages from mHandler in onDestroy would not do either, because the thread can post a new callback after that point.

The check sits in the callbacks and not at the top of finishUpload. A start that is rejected before it registers anything also ends in finishUpload and is expected to broadcast -1, and a guard there would silence it. The field needs no volatile: onStartCommand, the posted runnables, finishUpload and onDestroy all run on the main thread. That the request results arrive there too is probably so, given how the listener already drives the notification. Calling finishUpload from onDestroy also reaches its stop request, which is harmless for a service already going down.

One thing callers may notice is that a failure reported twice for the same upload now gives one broadcast where it gave two. The transfer thread itself still runs to its end after the service is destroyed; I leave that alone, since whether UpLoadVideoFile can be interrupted safely still has to be checked.

A test should start an upload, destroy the service, and expect an empty table and exactly one broadcast with upload_result -1. A second should deliver a late transfer error to the destroyed instance after a new one has registered the same activity id, and expect the entry to remain. A third should finish normally and then destroy, expecting only the single 0.

@@ -77,6 +77,12 @@
     private String mDescription;
     private String mUserId;
     private String mRemoteFileName;
+    /**
+     * True from an accepted start until finishUpload. Unlike the static table it belongs to this
+     * instance, so a late callback cannot mistake a newer upload of the same event for its own.
+     * Used on the main thread only.
+     */
+    private boolean mUploading;
 
     /**
      * Start-only service; binding is not supported.
@@ -130,6 +136,7 @@
         // Registered before the first request, so the event page sees the upload as running at
         // once.
         mUploadHashTable.put(mActivityId, path);
+        mUploading = true;
         initNotification();
         // Step one asks for credentials using the local file's name and size in bytes.
         TaskHelper.getBigVideoUploadInfo(this, mTaskListener, HttpUtils.REQUEST_UPLOAD_BIG_VIDEO, mUserId, mFile.getName(), mFile.length());
@@ -146,6 +153,11 @@
         public void onTaskFinish(int code, int taskId, Object data)
         {
             Log.e(TAG, "onTaskFinish " + taskId + ":" + code);
+            // A result for an upload that has already ended must not start another step.
+            if (!mUploading)
+            {
+                return;
+            }
             if (code != 0)
             {
                 finishUpload(false);
@@ -236,6 +248,11 @@
                 @Override
                 public void run()
                 {
+                    // The transfer thread can outlive the service, so late progress is dropped.
+                    if (!mUploading)
+                    {
+                        return;
+                    }
                     updateProgress(progress);
                     // Reaching exactly 100 starts step three, sending the title, description and
                     // remote file name.
@@ -257,7 +274,11 @@
                 @Override
                 public void run()
                 {
-                    finishUpload(false);
+                    // An ended upload has already reported its result.
+                    if (mUploading)
+                    {
+                        finishUpload(false);
+                    }
                 }
             });
         }
@@ -304,6 +325,8 @@
         {
             mUploadHashTable.remove(mActivityId);
         }
+        // From here on, late callbacks and onDestroy leave the table and the result alone.
+        mUploading = false;
         // The file name line is reused for the result text, and the percentage and bar are hidden.
         if (mRemoteViews != null)
         {
@@ -320,9 +343,17 @@
         stopSelf();
     }
 
+    /**
+     * Also reached when the service is stopped from outside in the middle of an upload. The static
+     * table outlives the service, so such an upload is ended here as a failure.
+     */
     @Override
     public void onDestroy()
     {
+        if (mUploading)
+        {
+            finishUpload(false);
+        }
         TaskHelper.cancelTask(this);
         super.onDestroy();
     }
